The wish-list screen repeats the same small routines in several places. Opening a product's details is written out twice, once for a row tap and once for the context menu's Details entry, and both copies must agree on the extra names. The Home and Shop buttons each build the same clear-task intent. In onCreate, the cursor and database are closed separately in each branch. Each copy is a place where a later fix could reach one path and miss the other. Each routine should be written once, and the screen should behave exactly as it does now.

There are three separate duplications in this activity. The row click listener in onCreate builds an Intent for ProductDetailActivity, puts "product_id" and "product_name" from arrayList.get(position), and starts it. onContextItemSelected does the same for menu item 1. It uses `this` instead of `MyWishListActivity.this` and takes the values from the locals product and productid, but the result is the same. The two copies differ only in wording. If the detail screen ever needs another extra, or a key is renamed, a maintainer has to find both copies, and forgetting one would make the same product open differently depending on how it was reached.

The second duplication is in the Home and Shop listeners. Each one creates an Intent to its target class, sets FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK, starts it and calls finish(). The only difference between the two is the class: StartPage in one and HomeActivity in the other.

The third is the cursor handling at the top of onCreate. The if branch loops over the rows, then calls c.close() and db.close(). The else branch calls c.close(), shows the toast, calls db.close() and finishes. Each branch has its own cleanup, and the comment above the if describes that split.

For the two intent routines I want small private helpers. One is openProductDetail, which takes a ProductListItem and starts the detail screen with the same two extras. The other is restartAt, which takes the target activity class and does the flag-setting, start and finish. Both are private, so nothing outside the class relies on them. The public static mywishlist_finish and the class's other members stay as they are, so the adapter's call to MyWishListActivity.mywishlist_finish.finish() and StartPage's intent to this activity are unaffected. Passing the ProductListItem is a better fit than passing two strings: the click listener has a position and the context menu has aInfo.position, and both resolve to an arrayList element before anything else happens. In onContextItemSelected I read the element once into a local. productid is still derived from it because the Delete branch passes it to db.deleteWishList. The old product-name local has no use once Details calls the helper, so it goes.

There is another way to share the Details logic. The click handler could pretend to be a context menu selection, or the context menu could call performItemClick on the list. Both would be indirect and would couple two unrelated UI paths. A plain method that both call is simpler and matches how the rest of the file is written.

For the cursor, I read the count into wishCount first. The while loop then runs unconditionally, which is safe: on an empty cursor moveToNext returns false immediately and pidgroup stays "". After the loop the cursor and database are closed once, and the if tests wishCount>0. The else branch is left with only the toast and finish(). Reading getCount before close matters, because calling it after close would be invalid. Capturing it first also keeps the condition the same as the old c.getCount()>0. The comment above the block changes to describe the new order, because the old comment said the else branch closes the cursor and that will no longer be true.

Take two example cases. With wish-list rows whose productids are 4 and 9, the present code builds pidgroup "4,9,", closes both resources in the if branch, and requests "...ftype=wishlistproduct&id=4,9,". After the change wishCount is 2, the loop still produces "4,9,", and the same URL is requested. With an empty table, the present code takes the else branch, closes the cursor, toasts "No Product Found In Wish List", closes the database and finishes. After the change the loop appends nothing, both resources close, the same toast appears and finish() runs. The only difference is that db.close() now happens before the toast, which nothing on screen depends on.

For the detail path, tapping the row at position 0 whose item has id "12" and name "Rice" currently sends product_id "12" and product_name "Rice". Choosing Details for that row from the context menu sends the same pair. After the change both paths go through openProductDetail with arrayList.get(0) and send exactly those extras. The Delete branch still removes productid from the table, removes the same position from arrayList, and calls adapter.changeData. It still returns false, as before.

The Home and Shop buttons keep their flags and still finish this activity. Because restartAt calls finish() itself, the click handlers shrink to a single call. The other listeners (the empty wish handler and cart_item_b) are not touched, and cart_item_b is still assigned after both branches, so onResume keeps working when the list was empty.

A test should pin down a few things. An empty wish-list table still produces the toast and finishes. A non-empty table still yields the trailing-comma pidgroup in the request URL. Both a row tap and the Details context item deliver identical "product_id" and "product_name" extras for the same row. Home and Shop launch StartPage and HomeActivity respectively with NEW_TASK and CLEAR_TASK set.

@@ -82,16 +82,18 @@
 
         DBHelper db = new DBHelper(getApplicationContext());
         Cursor c = db.getAllWishList();
-        // With no wish-list rows, the else branch closes the cursor and database, shows a toast
-        // and finishes. The navigation setup after it still runs.
-        if (c.getCount()>0){
-            while (c.moveToNext())
-            {
-                // Appends each row's productid column followed by a comma.
-                pidgroup += c.getString(c.getColumnIndex("productid"))+",";
-            }
-            c.close();
-            db.close();
+        // Reads every row's productid, then closes the cursor and database once for both
+        // branches below. With no wish-list rows the loop appends nothing, the else branch
+        // shows a toast and finishes, and the navigation setup after it still runs.
+        int wishCount = c.getCount();
+        while (c.moveToNext())
+        {
+            // Appends each row's productid column followed by a comma.
+            pidgroup += c.getString(c.getColumnIndex("productid"))+",";
+        }
+        c.close();
+        db.close();
+        if (wishCount>0){
 
         arrayList = new ArrayList<ProductListItem>();
 
@@ -105,11 +107,7 @@
         my_wishlist_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent_detail = new Intent(MyWishListActivity.this, ProductDetailActivity.class);
-                intent_detail.putExtra("product_id",arrayList.get(position).getProductId());
-                intent_detail.putExtra("product_name",arrayList.get(position).getProductName());
-                startActivity(intent_detail);
-
+                openProductDetail(arrayList.get(position));
             }
         });
         ConnectionDetector cd = new ConnectionDetector(MyWishListActivity.this);
@@ -124,9 +122,7 @@
             finish();
         }
     }else{
-        c.close();
             Toast.makeText(MyWishListActivity.this,"No Product Found In Wish List",Toast.LENGTH_LONG).show();
-            db.close();
             finish();
 
         }
@@ -138,11 +134,7 @@
         home.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent1 = new Intent(MyWishListActivity.this,StartPage.class);
-                intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent1);
-                finish();
-
+                restartAt(StartPage.class);
             }
         });
 
@@ -150,10 +142,7 @@
         shop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent1 = new Intent(MyWishListActivity.this,HomeActivity.class);
-                intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent1);
-                finish();
+                restartAt(HomeActivity.class);
 
             }
         });
@@ -219,14 +208,10 @@
     public boolean onContextItemSelected(MenuItem item) {
         ContextMenu.ContextMenuInfo menuInfo = item.getMenuInfo();
         AdapterView.AdapterContextMenuInfo aInfo = (AdapterView.AdapterContextMenuInfo)menuInfo;
-        String product = arrayList.get(aInfo.position).getProductName();
-        String productid = arrayList.get(aInfo.position).getProductId();
+        ProductListItem selected = arrayList.get(aInfo.position);
+        String productid = selected.getProductId();
          if (item.getItemId() == 1) {
-
-            Intent intent = new Intent(this, ProductDetailActivity.class);
-             intent.putExtra("product_id",productid);
-             intent.putExtra("product_name",product);
-            startActivity(intent);
+            openProductDetail(selected);
         }
         else if (item.getItemId() == 2)
         {
@@ -336,6 +321,27 @@
         }
         return res;
     }
+    /**
+     * Opens ProductDetailActivity for one wish-list row, passing its id and name as the
+     * "product_id" and "product_name" extras. Used by the row click and the Details context item.
+     */
+    private void openProductDetail(ProductListItem item) {
+        Intent intent_detail = new Intent(MyWishListActivity.this, ProductDetailActivity.class);
+        intent_detail.putExtra("product_id",item.getProductId());
+        intent_detail.putExtra("product_name",item.getProductName());
+        startActivity(intent_detail);
+    }
+
+    /**
+     * Starts the given screen as the root of a fresh task and finishes this one.
+     */
+    private void restartAt(Class<?> target) {
+        Intent intent1 = new Intent(MyWishListActivity.this,target);
+        intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent1);
+        finish();
+    }
+
     public void onNavigationDrawerItemSelected(int position) {
     }
     public void onSectionAttached(int number) {
